If the reviews filter screen is recreated, for example by a rotation, before Apply is pressed, the rating and review filters the user picked revert to the ones the screen was opened with. Unapplied choices should survive recreation, while a fresh launch still starts from the passed-in filters.

In `onCreate`, the fragment injects the view model and then calls `restoreArguments`, which copies both selections from the fragment arguments into `viewModel.selectedFilterReview` and `viewModel.selectedFilterRating`. The arguments hold what the screen was opened with, and they are still there when the fragment is rebuilt. `onCreate` ignores `savedInstanceState`, so each recreation overwrites the current selections with the launch values. Suppose the screen opens with the rating filter "All", the user picks "4 stars" and then rotates the device. The rebuilt fragment assigns "All" again, and the user has to notice that and pick a second time.

I want to store the two current selections in `onSaveInstanceState` and let `restoreArguments` prefer them over the arguments. In the example, the saved bundle then holds "4 stars" and that value is assigned, while a first launch has a null `savedInstanceState` and still gets "All". Skipping the assignment on recreation would be shorter, but it relies on the view model outliving the fragment, and it fails after process death in any case. Rewriting the arguments on every tap would blur what the launch asked for. `FilterReviewModel` already travels through `getSerializable`, so the saved state can use the same mechanism and the same `ReviewsFilterActivity` keys, because it is a separate bundle.

Each selection falls back on its own. The safe cast gives null when the saved value is missing, and the argument is then read with the same cast as today. `isParentLuxe` cannot change while the screen is open, so it keeps coming from the arguments. Without arguments the method still assigns nothing, but `ReviewsFilterActivity` creates the fragment through `newInstance`, which probably always sets them.

Two things still have to be checked. The activity must let the fragment manager restore the existing fragment instead of adding a new one on every recreation, otherwise the saved state never arrives. The code that builds the lists probably marks the matching row from the view model's selection, as it must already do for launch values. A test should pick a non-default rating and review, recreate the fragment and expect both in the view model, and a second test should launch without saved state and expect the argument values.

@@ -49,16 +49,19 @@
     private var isParentLuxe = false
 
     /**
-     * Copies the selections passed to newInstance into the view model. With no arguments, the view
-     * model keeps its current values and the luxe flag stays false.
-     */
-    private fun restoreArguments() {
+     * Copies the selections into the view model. A selection in savedInstanceState wins over the
+     * one passed to newInstance. With no arguments, the view model keeps its current values and
+     * the luxe flag stays false.
+     */
+    private fun restoreArguments(savedInstanceState: Bundle?) {
         if (arguments != null) {
             viewModel.selectedFilterReview = (
-                arguments?.getSerializable(ReviewsFilterActivity.EXTRA_SELECTED_FILTER_REVIEW) as FilterReviewModel
+                savedInstanceState?.getSerializable(ReviewsFilterActivity.EXTRA_SELECTED_FILTER_REVIEW) as? FilterReviewModel
+                    ?: arguments?.getSerializable(ReviewsFilterActivity.EXTRA_SELECTED_FILTER_REVIEW) as FilterReviewModel
             )
             viewModel.selectedFilterRating = (
-                arguments?.getSerializable(ReviewsFilterActivity.EXTRA_SELECTED_FILTER_RATING) as FilterReviewModel
+                savedInstanceState?.getSerializable(ReviewsFilterActivity.EXTRA_SELECTED_FILTER_RATING) as? FilterReviewModel
+                    ?: arguments?.getSerializable(ReviewsFilterActivity.EXTRA_SELECTED_FILTER_RATING) as FilterReviewModel
             )
             isParentLuxe = arguments?.getBoolean(ReviewsFilterActivity.EXTRA_IS_PARENT_LUXE, false) ?: false
         }
@@ -232,7 +235,14 @@
         super.onCreate(savedInstanceState)
         // Injection has to precede restoreArguments, which writes into the lateinit viewModel.
         App.appComponent().inject(this)
-        restoreArguments()
+        restoreArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps choices that were not applied yet, so restoreArguments can prefer them.
+        outState.putSerializable(ReviewsFilterActivity.EXTRA_SELECTED_FILTER_REVIEW, viewModel.selectedFilterReview)
+        outState.putSerializable(ReviewsFilterActivity.EXTRA_SELECTED_FILTER_RATING, viewModel.selectedFilterRating)
     }
 
     override fun onCreateView(
